The library list crashes when a book's getSax value is outside 0 to 9. The adapter uses that value directly as an index into its ten flower images. A value such as 10 or -1 throws ArrayIndexOutOfBoundsException while the row is drawn, and that takes down the whole screen because of one record.

Such rows should still show the book's name, author and borrow count, with an empty flower slot. Rows with values from 0 to 9 should look exactly as they do now. A recycled row must never show a flower left over from the previous item.

Today getView fills the row's three text views and then calls setBackgroundResource on rankIcon with flowerIcons indexed by libraryList.get(i).getSax(). The array holds exactly ten entries. The comment above it admits that any getSax outside 0 to 9 throws ArrayIndexOutOfBoundsException. Nothing checks the value first, so the exception escapes getView and the ListView fails while laying out. A single book with an unexpected value breaks the list for every user who scrolls to it. The data comes from LibraryBean, which the adapter does not control, so it cannot count on every value being in range.

I want to keep the lookup in one small private method that takes the getSax value. It returns the matching flower resource, or 0 when the value falls outside the array. The bounds check reads flowerIcons.length instead of a literal 10, so the check still holds if an image is added later. Returning 0 as "no image" is natural on Android. Resource ids are never 0, and setBackgroundResource(0) is the documented way to remove a background.

There are alternatives the code could suggest. I could clamp the value to 0 or 9, or wrap it with a modulo. Both would show a flower that does not match the value: 15 would look like flower_ten or flower_six, and that misrepresents the record. Catching the exception around the array access would also work, but a plain bounds check makes the intent clearer and is cheaper. An empty slot is the honest result for a value that has no image.

Recycling needs care. The existing comment already explains that every view is refilled on each call, because a reused row keeps its old content. If an out-of-range row simply skipped the image call, a recycled row that showed flower_two would keep flower_two for the new book. So the out-of-range branch must clear the background with setBackgroundResource(0) and mark the icon INVISIBLE. The in-range branch must set the image and turn the icon back to VISIBLE, because the convertView may have been hidden the last time it was used. I choose INVISIBLE over GONE so the image slot keeps its space and the text columns stay aligned with neighbouring rows.

Two examples show the difference. For a bean with getSax 3, the present lines set flower_four as the background. The new lines get flower_four from the helper, set it, and make the icon visible, so nothing changes for that row. For a bean with getSax 10, the present lines evaluate flowerIcons[10] and throw. The new lines get 0, clear the background and hide the icon, while name, author and count still show as before. A value of -1 behaves the same way.

The comments must change with the code. The file header says the flower is picked by the getSax value, and I extend it to say this only happens between 0 and 9. The javadoc on flowerIcons says other values throw, which stops being true, so it must now describe the empty slot. The comment in getView gives getSax 0 as its example. I add the out-of-range case there so the recycling reason covers both branches.

Nothing else in the adapter has to move. getCount, getItem, getItemId and setLibraryList keep their behaviour. The holder class and the layout ids are untouched. I am not aware of any caller outside the file that depends on the exception, and it is unlikely that any code relies on a crash.

A test should call getView with a bean whose getSax is 10 and check that no exception is thrown and that rankIcon is INVISIBLE. It should then pass that same view back as convertView for a bean with getSax 1 and check that the icon is VISIBLE with flower_two as its background. A third case should run the order the other way round, in range then out of range, on one recycled view and check that the background is cleared. A check of getSax 0 and 9 pins the edges of the valid range.

@@ -1,6 +1,7 @@
 /*
  * Lists books with their authors and borrow counts, one list_libraryitem row per LibraryBean, plus
- * a flower image picked by the bean's getSax value. A new row is inflated, and its four views are
+ * a flower image picked by the bean's getSax value when that value lies between 0 and 9; any other
+ * value leaves the image slot empty. A new row is inflated, and its four views are
  * cached in a LibraryViewHolder set as the view tag. A recycled row reads that holder back.
  * setLibraryList replaces the data shown.
  */
@@ -24,8 +25,9 @@
     private int currentIndex=0;
     private List<LibraryBean> libraryList;
     /**
-     * Ten images indexed directly by getSax, which must therefore lie between 0 and 9; other
-     * values throw ArrayIndexOutOfBoundsException.
+     * Ten images indexed by getSax. Only values between 0 and 9 have an image; iconFor returns 0
+     * for any other value, so such a row shows no flower instead of throwing
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] flowerIcons=new int[]{R.mipmap.flower_one,R.mipmap.flower_two,R.mipmap.flower_three,R.mipmap.flower_four,R.mipmap.flower_five,
                                     R.mipmap.flower_six,R.mipmap.flower_seven,R.mipmap.flower_eight,R.mipmap.flower_nine,R.mipmap.flower_ten};
@@ -40,6 +42,16 @@
      */
     public void setLibraryList(List<LibraryBean> libraryList) {
         this.libraryList = libraryList;
+    }
+
+    /**
+     * Returns the flower image for a getSax value, or 0 when the value has no image.
+     */
+    private int iconFor(int sax){
+        if(sax<0||sax>=flowerIcons.length){
+            return 0;
+        }
+        return flowerIcons[sax];
     }
 
     @Override
@@ -71,11 +83,19 @@
             viewHolder=(LibraryViewHolder)convertView.getTag();
         }
         // All four views are refilled on every call, because a recycled row would otherwise keep
-        // the previous item's text and image. For example, a getSax of 0 shows flower_one.
+        // the previous item's text and image. For example, a getSax of 0 shows flower_one, while a
+        // getSax of 10 or -1 clears the image and hides the icon.
         viewHolder.nameView.setText(libraryList.get(i).getName());
         viewHolder.authorView.setText("作者:"+libraryList.get(i).getAthor());
         viewHolder.countView.setText("借阅次数:"+libraryList.get(i).getNum());
-        viewHolder.rankIcon.setBackgroundResource(flowerIcons[libraryList.get(i).getSax()]);
+        int icon=iconFor(libraryList.get(i).getSax());
+        if(icon==0){
+            viewHolder.rankIcon.setBackgroundResource(0);
+            viewHolder.rankIcon.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.rankIcon.setBackgroundResource(icon);
+            viewHolder.rankIcon.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
